The thematic course card in the discovery feed ignores much of the background palette its data carries. Only the first two entries of `backColors` are drawn, so a third color never shows. A card with a single color falls back to the layout's own background. One entry that is not a valid color makes binding the card throw.

The card should show every valid color it is given, running top to bottom, and a lone color should fill it. Invalid entries should be skipped. Two-color cards and cards without colors should look as they do now.

In `setData` the background is first reset to `mDefaultBackground`, and then `backColors` is checked for at least two entries. If it has them, entries 0 and 1 go through `Color.parseColor` and into `GradientDrawableUtils.createLinearGradient`, which draws from top to bottom. Everything after index 1 is dropped without notice, and a list of one entry is treated as if it were empty. The comment above this code says as much, so the limit is known, but the card data is a list and nothing in its shape suggests that only pairs count.

The cause is the signature of the helper. `createLinearGradient` takes a start color and an end color, and `setData` was written to match that. I want the card to take its meaning from the list instead: no usable color means the layout's background, one means a plain fill, and two or more mean a gradient through all of them.

Two inputs show the difference. With `["#FF0000", "#00FF00", "#0000FF"]` the present lines draw red to green, and blue never appears. Under the new lines the card runs red, green, blue. With `["#336699"]` the size check fails today and the layout's background stays. Under the new lines that color is passed as both start and end, so the whole card is filled with it.

The obvious alternative is to build a `GradientDrawable` here from an `IntArray` and skip the helper. I decide against it because of the `8f` argument. It is probably the corner radius, and I do not know whether the helper reads it as pixels or converts it from dp, so a hand-built drawable could end up with different corners from the two-color cards. Instead I still call `createLinearGradient` with the first and last color and the same remaining arguments, and then call `setColors` with the full list on the drawable it returns. Corners and orientation therefore keep coming from one place.

That relies on the helper returning a `GradientDrawable`, which is very likely given its name and the `GradientDrawable.Orientation` it accepts, but it should be checked. I use a safe cast, so if the assumption is wrong the card shows a gradient from its first to its last color and does not crash. `setColors` is only called when there are more than two colors. For exactly two valid colors the helper receives the same arguments as today and its result is used untouched.

Reading the whole list makes bad entries matter more. Today `["#FF0000", "#00FF00", "oops"]` binds fine, because the third string is never parsed. If I simply parsed everything, that card would start to throw `IllegalArgumentException`. So each entry is parsed on its own, and one that fails is left out. This also changes the first two positions: `["#FF0000", "oops"]` throws inside `setData` today, and under the new lines it becomes a plain red card. That is a deliberate difference, since a wrong decorative color should not stop a course card from being bound.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception and not with `IllegalArgumentException`. I test for blank strings before parsing and keep the catch narrow, so that it covers only what the parser throws for text it does not understand.

Holder reuse has to keep working. The present code restores the default background before it may set a gradient, so a recycled holder does not keep the previous card's look. The new code makes one assignment that always runs for a non-null card, choosing either `mDefaultBackground` or the freshly built drawable, which gives the same guarantee. Several comments speak of a gradient, or of cards without one, and they stop being accurate once a single color fills the card, so I reword them. The constructor is unchanged, so `DiscoveryAdapterV2`, which creates this holder from an inflated layout, needs no change.

A test should bind cards with no colors, one, two and three colors, and check that the first keeps the layout's background and that the last exposes all three colors in order. It should also bind a list with an invalid entry and one with an empty string, and expect the remaining colors without an exception. Finally, it should bind a colored card and then an uncolored one on the same holder, to confirm that the layout's background comes back.

@@ -1,5 +1,5 @@
 /*
- * Shows a thematic course card in the discovery feed: an optional gradient background, a title and
+ * Shows a thematic course card in the discovery feed: an optional colored background, a title and
  * a gallery of courses. initView creates the lateinit binding, so it must run before setData. It
  * also saves the layout's background and sets one root click listener, which reads mData at click
  * time. setData stores the card and refills the views for it.
@@ -26,14 +26,14 @@
     private lateinit var mViewBinding: CourseDiscoveryFallfeedItemThematicCourseBinding
     private var mData: ThematicCourseCard? = null
     /**
-     * The layout's own background, shown for cards without a gradient.
+     * The layout's own background, shown for cards without a valid color.
      */
     private var mDefaultBackground: Drawable? = null
 
 
     override fun initView() {
         mViewBinding = CourseDiscoveryFallfeedItemThematicCourseBinding.bind(mRootView)
-        // setData restores this each time, so a reused holder drops the previous card's gradient.
+        // setData falls back to this, so a reused holder drops the previous card's colors.
         mDefaultBackground = mViewBinding.root.background
         mViewBinding.root.setOnClickListener {
             mData?.pageUrl?.let {
@@ -52,17 +52,10 @@
         this.mData = mData
         // A null card leaves the views showing what they held before.
         mData?.let {
-            // Only the first two colors are used. With fewer than two, the layout's own background
-            // is shown. Color.parseColor throws on a string it cannot parse.
-            mViewBinding.root.background = mDefaultBackground
-            it.backColors?.let {
-                if (it.size >= 2) {
-                    mViewBinding.root.background = GradientDrawableUtils.createLinearGradient(
-                            Color.parseColor(it[0]), Color.parseColor(it[1]), 0, 0f,
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            8f, 0, 0f)
-                }
-            }
+            // Every valid color is used. With none, the layout's own background is shown.
+            val colors = it.backColors?.mapNotNull { color -> parseBackColor(color) }.orEmpty()
+            mViewBinding.root.background =
+                    if (colors.isEmpty()) mDefaultBackground else createCardBackground(colors)
             mViewBinding.apply {
                 title.text = mData.title
                 // Reports the same event as a root click whenever the gallery invokes its
@@ -73,4 +66,35 @@
             }
         }
     }
+
+    /**
+     * Builds the card background from one or more colors, running from top to bottom. A single
+     * color fills the whole card.
+     */
+    private fun createCardBackground(colors: List<Int>): Drawable? {
+        val background = GradientDrawableUtils.createLinearGradient(
+                colors.first(), colors.last(), 0, 0f,
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                8f, 0, 0f)
+        // createLinearGradient takes only a start and an end color, so longer lists are set here.
+        if (colors.size > 2) {
+            (background as? GradientDrawable)?.setColors(colors.toIntArray())
+        }
+        return background
+    }
+
+    /**
+     * Returns null for a string that is not a valid color.
+     */
+    private fun parseBackColor(color: String?): Int? {
+        // Color.parseColor throws an index exception on an empty string.
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
